The start driver can only show the page the activity opens on and press at most one button. A value like -Dpress=savebtn,send is compared as a whole against each button id, so nothing is pressed and nothing says why. There is also no way to look at another page than the launch position without relaunching. After a press, only one started activity is read, and printing it assumes that it wraps another intent. I want to script a short session from the command line: move to a chosen page, press several buttons in order, and see what each step produced.

The start test reads three system properties, position, pick and press, launches MainActivity through launch, prints the pager's size and the current page, then walks the four button ids savebtn, share, send and setwall_paper. For each id it prints the label and visibility. If the id equals the -Dpress value, it presses that button through click. Afterwards it reads a single intent from getNextStartedActivity, the result, the saved folder and the wallpaper, and draws the decor view to a PNG.

The press handling works by plain string equality inside the reporting loop. Any value that is not exactly one of the four ids matches nothing, and the run carries on as if no press had been asked for. With -Dpress=savebtn,setwall_paper today, the string "savebtn,setwall_paper" equals none of the ids, so no button is pressed and the saved folder and wallpaper lines show the untouched state. The only way to see two buttons act on the same page is to run twice, and that never shows how they interact, for example saving before setting the wallpaper.

The page side has the same limit. The page is chosen only through the position extra at launch, and image only reports the page whose left edge equals the pager's scroll offset. So with -Dposition=0 the report always describes page 0. Moving within one activity is a different path through the app from launching at a position: the adapter pages around the target may already be built, and the loader has to fetch a new image while the activity is live. That path cannot be exercised today.

I want two capabilities in the driver. -Dswipe=N moves the pager to page N after launch and reports the page again. -Dpress accepts a comma-separated list, pressed one after another in the order given.

For the move, the pager itself offers setCurrentItem. I call it with smooth scrolling off so the scroll offset jumps at once instead of animating over many frames. That matters because image compares the page's left edge with getScrollX. During an animation the offset would pass through values that belong to no page, and settle would spin until its limit. After the jump, I wait with the existing settle until image returns a bitmap, the same way launch waits. That keeps the timeout behaviour identical: at most 400 rounds of idle plus a 25 ms sleep, then it gives up without failing. An index past either end needs no handling of mine, because the pager clamps it to the first or last page. The report printed afterwards then shows the page actually reached rather than the one asked for. An unparseable -Dswipe makes Integer.getInteger return null, and I treat that as no swipe rather than unboxing it.

Because the current-page line is now printed twice, I move it into a small report helper that takes the activity. It prints exactly the text the start test prints today, "current page: " followed by the item, the file name and the image size or "none". Without -Dswipe the output therefore looks the same as before. With -Dposition=1 -Dswipe=3, the output shows one current-page line for page 1 and then one for page 3, each with its own file and bitmap size.

For the presses, I separate reporting from pressing. The four buttons are reported first, all before any press. Then the -Dpress value is split on commas, each piece is trimmed, and empty pieces are skipped. An absent property splits into one empty string and so presses nothing, as it does today. An id may repeat, which lets savebtn be pressed twice to see what a second save does. Each press goes through click, so every step waits for its own dialog to go before the next one starts. After each press I print a line with the id and the toast count so far, which ties the toasts to the step that produced them. The fragment's "Start Saving in Gallery...." toasts, for instance, then become visible per press.

One visible difference in output order follows from this. Today, when -Dpress names savebtn, the lines for share, send and setwall_paper are printed after the save has run. Now all four button lines come before any press. I prefer that, because the button lines then describe the screen as launched, and each press has its own line. I accept that shift; the task is about the presses, and a reader of the output would otherwise have to know the fixed button order to tell which state a line reflects.

I keep the set of pressable ids to the same four that are reported. I put them in one constant that both loops use, so the list cannot drift between the report and the press check. An id outside those four, say "pager", is not looked up at all. It prints "press pager: no such button" and is skipped. The alternative of resolving any name through getIdentifier would let -Dpress name the pager or the frame layout and fail with a cast to Button. It would also widen what the driver is meant to drive. Reporting unknown names is the part that was missing: today such a name is silently ignored. The lookup by resource name moves into a helper so the reporting loop and the pressing loop share it.

With several presses, more than one activity may be started, for example share followed by another share. So the single getNextStartedActivity call becomes a loop that drains the shadow until it returns null. I do not rely on which end of the shadow's list it hands out first; the lines appear in whatever order it returns them. The current print also assumes every started intent wraps another one under EXTRA_INTENT. For a chooser from share that holds, but draining all of them makes it possible to meet an intent without that extra. The present expression would then call getParcelableExtra on null. So the loop reads the wrapped intent once. If it is there, it prints the same "started: ... over ... stream ..." line as today. If not, it prints just the started intent.

What stays untouched is the rest of the run: the result line, the saved folder listing through saved, the wallpaper size and the screenshot. They run once after all presses, so they show the combined outcome of the whole sequence, and the screenshot shows whichever page -Dswipe left current. The class comment that describes the properties has to change, because it still says -Dpress takes one id and says nothing of -Dswipe. The comment in start that explains how an unknown -Dpress matches no id becomes false and is replaced by one that describes splitting, ordering and the report for unknown names.

There is one weakness in click that sequences make more likely to matter. If a press shows no new dialog, getLatestDialog is an earlier, dismissed one, and the wait ends after a single idle. With a sequence, the second press therefore only waits if it shows a dialog of its own. The existing comment on click already describes this, so I leave click alone. The final settle idle inside each click still runs the callbacks posted by that step before the next button is pressed.

Checks worth making by hand with these options are these. -Dpress=savebtn,setwall_paper leaves files in the ImagePager folder and a wallpaper of the page's size. -Dswipe to the last page with -Dposition=0 reports that page's file and a non-null image. -Dswipe beyond the count reports the last page. -Dpress=share,share prints two started lines. -Dpress=foo prints the no-such-button line and presses nothing. An empty or absent -Dpress must keep the old behaviour of pressing nothing, and a run without -Dswipe must print exactly one current-page line.

@@ -44,13 +44,17 @@
 
 /**
  * The README's start: Robolectric is the app's host. Starts MainActivity as Android would, with
- * -Dposition=N and -Dpick=true (Intent.ACTION_PICK), lets the images load, presses -Dpress=ID
- * (savebtn, share, send or setwall_paper) if given, prints what came out and draws the screen to
- * target/screen.png. The device's media store is the stand-in in stubs/.
+ * -Dposition=N and -Dpick=true (Intent.ACTION_PICK), lets the images load, moves to page
+ * -Dswipe=N if given, presses the buttons in -Dpress=ID,ID,... (savebtn, share, send or
+ * setwall_paper) one after another in the order given, prints what came out after each step and
+ * draws the screen to target/screen.png. The device's media store is the stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The ids of the four buttons that start reports and that -Dpress may name. */
+	static final String[] BUTTONS = { "savebtn", "share", "send", "setwall_paper" };
 
 	/**
 	 * This relies on onCreate having assigned progressHUD. If the image never loads, it still
@@ -98,6 +102,34 @@
 		return null;
 	}
 
+	/**
+	 * Moves the pager to the given page without animation and waits, like launch, until that page
+	 * shows a bitmap. An index past either end is clamped to the first or last page by the pager.
+	 */
+	static void swipe(MainActivity activity, int position) throws InterruptedException {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Without smooth scrolling the scroll offset jumps at once, so image never meets an offset
+		// between two pages and finds the new page as soon as its bitmap has loaded.
+		pager.setCurrentItem(position, false);
+		settle(() -> image(activity) != null);
+	}
+
+	/**
+	 * The button with the given resource name, looked up at run time because the ids here are
+	 * strings.
+	 */
+	static Button button(MainActivity activity, String id) {
+		return (Button) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+	}
+
+	/** Prints the pager's current page, its file and the size of the bitmap it shows. */
+	static void report(MainActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		Bitmap page = image(activity);
+		System.out.println("current page: " + pager.getCurrentItem() + " " + MainActivity.files[pager.getCurrentItem()]
+				+ ", image " + (page == null ? "none" : page.getWidth() + "x" + page.getHeight()));
+	}
+
 	static File saved(String name) {
 		// An empty name resolves to the ImagePager folder itself, which the tests use to create or
 		// delete the folder.
@@ -125,28 +157,46 @@
 		ShadowActivity screen = shadowOf(activity);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		System.out.println("pages: " + pager.getAdapter().getCount() + " " + Arrays.toString(MainActivity.files));
-		Bitmap page = image(activity);
-		System.out.println("current page: " + pager.getCurrentItem() + " " + MainActivity.files[pager.getCurrentItem()]
-				+ ", image " + (page == null ? "none" : page.getWidth() + "x" + page.getHeight()));
-		// An absent or unknown -Dpress matches no id, so nothing is pressed, but all four buttons
-		// are still reported.
-		String press = System.getProperty("press", "");
-		for (String id : new String[] { "savebtn", "share", "send", "setwall_paper" }) {
-			// Each button is looked up by its resource name at run time, because the ids here are
-			// strings.
-			Button button = (Button) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		report(activity);
+		// -Dswipe moves within the running activity, unlike -Dposition, which picks the page at
+		// launch. An absent or unparseable value leaves the pager where it is.
+		Integer swipe = Integer.getInteger("swipe");
+		if (swipe != null) {
+			swipe(activity, swipe);
+			report(activity);
+		}
+		// All four buttons are reported as launched, before anything is pressed.
+		for (String id : BUTTONS) {
+			Button button = button(activity, id);
 			System.out.println("button " + id + " \"" + button.getText() + "\": " + (button.isShown() ? "shown" : "hidden"));
-			if (id.equals(press)) {
-				click(button);
-			}
+		}
+		// -Dpress takes one id or several separated by commas, pressed one after another in the
+		// order given; an id may repeat. Blank entries are skipped, so an absent -Dpress presses
+		// nothing, and an id other than the four buttons is reported and not pressed.
+		for (String id : System.getProperty("press", "").split(",")) {
+			String name = id.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!Arrays.asList(BUTTONS).contains(name)) {
+				System.out.println("press " + name + ": no such button");
+				continue;
+			}
+			click(button(activity, name));
+			System.out.println("pressed " + name + ", toasts: " + ShadowToast.shownToastCount());
 		}
 		System.out.println("toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
-		// After share this is the chooser, and the stream printed below is read from the send
-		// intent it wraps.
-		Intent started = screen.getNextStartedActivity();
-		if (started != null) {
-			System.out.println("started: " + started + " over " + started.getParcelableExtra(Intent.EXTRA_INTENT)
-					+ " stream " + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Several presses may start several activities, so all of them are drained. After share
+		// the started intent is the chooser, and the stream printed is read from the send intent
+		// it wraps; a started intent that wraps none is printed alone.
+		for (Intent started = screen.getNextStartedActivity(); started != null; started = screen.getNextStartedActivity()) {
+			Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (wrapped == null) {
+				System.out.println("started: " + started);
+			} else {
+				System.out.println("started: " + started + " over " + wrapped
+						+ " stream " + wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+			}
 		}
 		Intent result = screen.getResultIntent();
 		System.out.println("result: " + screen.getResultCode() + (result == null ? "" : " " + result.getData() + " " + result.getType())
